The office-desk tests read a screen's text from every view in the window, hidden ones included. A reading that sits in a hidden pager counts as if the user could see it, so the checks on the unpaid page's preview cannot tell a visible month reading from a loaded but hidden one. The tests should be able to ask only for text that is actually shown. The office-desk cases should pin that the month's career reading is absent before the preview, readable during it, and gone again after 返回. Reading all text must stay possible.

The text walk that these tests share collects from every TextView it meets and descends into every ViewGroup, without looking at visibility. That is a reasonable way to ask whether some text was bound at all, but it is a weak way to ask what a user reads. The office-desk page is where the difference matters, because one window holds both the unlock offers and the desk pager, and the page switches between them by showing one and hiding the other.

At present the preview case checks isShown() on the pager, the unlock entry and the top-right button, and separately checks that the text 本月事业位落在 occurs somewhere in the decor view. The two halves never meet. If the page loaded its readings into a pager, or a container inside it, that stayed hidden, the text check would still pass. And once 返回 is clicked, the case says only that the pager is not shown; it says nothing about the month reading, which is the content the preview was lent for.

I want the walk to take a choice: all text, or only shown text. An overload with a boolean does that with one loop, and the existing one-argument form delegates with false, so every present call keeps the result it gets now. Changing the walk to skip hidden views for everyone would be shorter, but it would quietly alter the meaning of each other call, and a question about bound text could no longer be put. A second copy of the loop would also work, yet the two would have to be kept in step.

For the visibility test I use isShown() and not getVisibility(). A view's own flag can be VISIBLE while a parent is GONE, and a caller may start the walk at a view deep inside a hidden container. isShown() follows the parents up to the window, so the start point does not matter. It costs a climb per view, which is of no concern for a single screen in a test. It does require an attached window, and these cases already rely on isShown() for activities that have been set up.

Take a window with a GONE pager holding one TextView that reads 本月事业位落在东, beside a visible label reading 返回. The present walk gives both strings, each followed by a newline, so contains(month) is true. With shownOnly set, the pager yields an empty string before its children are visited, the result is just 返回 and a newline, and contains(month) is false. Make the pager visible and both forms agree on the two strings again.

The waits need the same care as the assertions. The lambda passed to waitFor stops as soon as the text exists, so if the wait read all text and the following check read only shown text, the case could stop early and fail on a page that was merely late to appear. Both office-desk waits therefore ask for shown text. The second one asserts the wait's own result, so there the stricter condition is itself the sharper check.

In the preview case the month string has to be declared before the click, since the absence check comes first. That first check is the lesser of the two new ones: it could pass simply because the asset has not been read yet. The one after 返回 carries more weight, because by then the reading has been loaded and shown, so its absence means the page really put it away. I keep every existing isShown() assertion alongside, since they say which views do the switching.

The absence checks assume that this sentence occurs only on the desk pages and not in the promotional text around the unlocks; that is probably so, but it still has to be checked against the layout and strings. I do not assert whether the hidden pager keeps its pages after 返回, because keeping or discarding them is the page's own business. The note at the top of the class describes the walk, so it has to mention the choice between all text and shown text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the office-desk, flying-star, desk and home feng shui pages while nothing
- * is paid. texts() joins every TextView under a view, and layOut() measures and lays out the
- * window at 720x1280. Checks on isShown(), heights or window positions depend on that layout pass
+ * is paid. texts() joins every TextView under a view, hidden ones included unless only the shown
+ * ones are asked for, and layOut() measures and lays out the window at 720x1280. Checks on
+ * isShown(), heights or window positions depend on that layout pass
  * having run. One test adds a compass sensor before setup and sets a heading. The purchase gates
  * are judged by which activity is started or which views are shown.
  */
@@ -44,14 +45,24 @@
 public class PaidHouseFeaturesTest {
 
     /**
-     * Depth-first walk: a TextView adds its text plus a newline, and a ViewGroup adds its
-     * children's texts in child order. Any other view adds nothing.
+     * Depth-first walk over every view, hidden or not: a TextView adds its text plus a newline,
+     * and a ViewGroup adds its children's texts in child order. Any other view adds nothing.
      */
     private static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The same walk. With shownOnly, a view that is not shown adds nothing, and neither does
+     * anything under it. isShown() follows the parents too, so the walk may start inside a hidden
+     * container.
+     */
+    private static String texts(View view, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) return "";
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
         }
         return out.toString();
     }
@@ -96,20 +107,24 @@
         assertTrue(activity.findViewById(R.id.gongweiUnlockWealth).isShown());
         assertFalse(activity.findViewById(R.id.gongweiPager).isShown());
         assertFalse(activity.findViewById(R.id.oms_mmc_top_right_btn).isShown());
+        // The month's reading belongs to the desk pages, so it cannot be read before the preview.
+        String month = "本月事业位落在";
+        View decor = activity.getWindow().getDecorView();
+        assertFalse(texts(decor, true).contains(month));
         // The promotion click opens the preview. waitFor gets a 20 ms duration and a condition
-        // that lays out the window again before each text check.
+        // that lays out the window again before each check of the shown text.
         activity.findViewById(R.id.gongweiPromotion).performClick();
-        String month = "本月事业位落在";
         LocalServer.waitFor(Duration.ofMillis(20), () -> {
             layOut(activity);
-            return texts(activity.getWindow().getDecorView()).contains(month);
+            return texts(decor, true).contains(month);
         });
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(month));
+        assertTrue(texts(decor, true).contains(month));
         assertFalse(activity.findViewById(R.id.gongweiUnlockWealth).isShown());
         // After the top-right button, which is 返回 per the comment above, the pager must be hidden
-        // again.
+        // again, and the reading that was loaded by then must be out of sight with it.
         activity.findViewById(R.id.oms_mmc_top_right_btn).performClick();
         assertFalse(activity.findViewById(R.id.gongweiPager).isShown());
+        assertFalse(texts(decor, true).contains(month));
     }
 
     @Test
@@ -120,7 +135,7 @@
         // appears.
         assertTrue(LocalServer.waitFor(Duration.ofMillis(20), () -> {
             layOut(activity);
-            return texts(activity.getWindow().getDecorView()).contains("本月事业位落在");
+            return texts(activity.getWindow().getDecorView(), true).contains("本月事业位落在");
         }));
         ViewPager pager = activity.findViewById(R.id.gongweiPager);
         // 发财 reads three places, 桃花 two; both are locked while unpaid
